When something goes wrong while submitting the database connection page, the outcome shown can be misleading. Nearly every server failure claims that settings could not be stored, even a failed monitor lookup, and a status query that fails during the checks is blamed on the entered connection. An aborted system startup is ignored even if nothing was saved. If a transfer aimed at the current database cannot be discarded, the form already acts as if it was. Failures, including those of confirming and deleting, should name what failed, unsaved settings must never look saved, and a failed discard must stay retryable.

The submit handler does four different things under one try: it looks up the status monitor, validates the entered connection, stores the form, and tells the monitor about the change. One catch at the end covers all of them and raises an InternalServerException with the text "Unable to store settings in registry". That text is right for one of the four. If the lookup fails, nothing has been attempted on the registry yet; if the monitor call at the end fails, the settings are already stored. An administrator reading the message looks in the wrong place both times.

The second problem is the SystemStartupAbortedException handler. It holds only a comment saying the abort is ignored, and control then falls through to the status page. That is reasonable when the abort arrives after storeInRegistry has returned, because the settings are safe. It is not reasonable before that, because the handler cannot tell the two apart and the user sees the same page as after a successful save.

The third is in the transfer branch. When the target turns out to be the current database, the present code puts the CURRENT_DATABASE_SUPPLIED_FOR_MOVE message in the session, switches the form to CURRENT_CONNECTION, and only then calls deletePendingNewConnection. The delete can fail and throw. By then the form claims to be editing the current connection and the session carries a message about a move that has not actually been given up.

Take that case with values. The edit mode is TRANSFER_TARGET_CONNECTION, the state is MY_CURRENT_DATABASE, and reg.delete throws a ZXRemoteException. Under the present lines the user gets a server error, and the form is left in CURRENT_CONNECTION. On a second submit, if the same form is used, the transfer branch is no longer taken, so the delete is not tried again and the NEW_DATABASE_PARAMETERS entry stays. Under the new lines the delete comes first, so its failure leaves the mode at TRANSFER_TARGET_CONNECTION and no message set. The second submit reaches the same branch and tries the delete again.

The fourth is the width of the inner try. It covers not just validateDatabaseConnection but also the state checks, one of which asks the monitor whether a restore or conversion is pending. A SQLException or ZXObjectStoreException from that question would be shown as err.invalidConnection, blaming parameters that have just been validated. I want the user-facing handlers to surround only the validation itself, so that a failing question goes to the outer handler as a server error.

The obvious way to separate the failures is to give each step its own try and catch. I prefer not to, because these exceptions are checked and the lists are long; four near-identical catch clauses would drown the handler. A small Step enum that carries the failure text, with a local variable advanced as the work proceeds, lets the single outer catch stay and still say the right thing. The same variable answers the startup question: only NOTIFY_MONITOR means the form has been stored.

So in the abort handler anything other than NOTIFY_MONITOR becomes an InternalServerException with the step's text. For an abort during the lookup, today's result is the status page without an error; the new result is a server error reading "Unable to look up the system status monitor". For an abort from doAfterDatabaseConnectionSettingsChange, the result is the status page both before and after. An abort thrown by storeInRegistry itself counts as not stored, which is the cautious reading.

The confirmation path performs the same lookup and then the same notification, and today wraps every failure without any text. It can use the same steps, so its two kinds of failure become distinguishable too. It keeps treating an aborted startup as an error in either step: its catch clause already does that, and there are no freshly saved settings to reassure anyone about. With two handlers needing the lookup, it moves into lookupStatusMonitor, which declares its exceptions and leaves the reporting to the caller that knows the step.

Deleting the pending entry needs its own wording as well. It is a delete, yet it also reports that settings could not be stored. Since deletePendingNewConnection already converts its own exceptions, I only change the text there, and that reaches the explicit delete request as well as the abandoned transfer. It does not need a Step value, because its InternalServerException is not among the types the outer handler catches.

Validation moves into validateEnteredConnection, including the choice between the system default internal settings and the entered parameters. It hands its exceptions on, so the inner catch keeps its list and its two messages while covering less code. After it, the state checks run only if the error collection is still empty. That matches the present flow, where a throwing validation skips them; without the condition, a null state would collect a second, pointless error about the target database.

In the transfer branch, the check now only records that the target is the current database. The consequences wait until the collected errors have been examined, just before storing, so the checking part no longer deletes anything. The mode still has to switch to CURRENT_CONNECTION before storeInRegistry, since what gets stored probably depends on it. I pass the message text into abortTransferToCurrentDatabase ready-made, which means it is resolved before the registry is touched.

If the delete succeeds and storing then fails, the form stays in CURRENT_CONNECTION with the message set. I accept that: the transfer really has been given up at that point, and a retry as an edit of the current connection is correct. Restoring the deleted entry would need a rollback that nothing here offers, and would bring back a transfer whose target is the database already in use.

Some comments have to follow. The handler for a non-empty restore database refers to the state check above it, and that check now comes afterwards. The note before the final forward says it is reached when startup was aborted, which now holds only once the settings are stored. The text for a failed store stays exactly as it is, so anyone who searches for it still finds the case it describes.

Tests should use a stub monitor and pin each step's failure text, with the store text appearing only when storing fails. They should check that an abort during lookup or validation raises an error, and that one during notification still forwards to lui19ViewDatabaseStatus. A failing delete should leave mode and session message alone, and a second submit should delete again. Finally, a SQLException from validation must still give the user error, while one from the pending-restore question must give a server error.

@@ -5,8 +5,9 @@
  * is now empty, or submitting the settings. A submit asks the remote system status monitor to
  * validate the entered connection and checks the resulting state against the form's edit mode. It
  * then stores the form in the registry and, depending on any pending restore, conversion or
- * transfer, tells the monitor that the settings changed. Registry and monitor work runs inside the
- * hub gatekeeper.
+ * transfer, tells the monitor that the settings changed. Each of these steps has its own server
+ * error text, and a submit ignores an aborted system startup only once the settings are stored.
+ * Registry and monitor work runs inside the hub gatekeeper.
  */
 package com.mitevik.lui.hubplugin.it019.action;
 
@@ -64,6 +65,28 @@
 	 */
 	public static final String CURRENT_DATABASE_SUPPLIED_FOR_MOVE	= SetDatabaseConnectionAction.class.getSimpleName() + ".currentDatabaseSuppliedForMove";
 
+	/**
+	 * The steps of a submit, in the order they run; a confirmation uses the first and the last.
+	 * Each step carries the text of the server error raised when it fails.
+	 */
+	private enum Step {
+		LOOKUP_MONITOR("Unable to look up the system status monitor"),
+		VALIDATE_CONNECTION("Unable to validate the database connection settings"),
+		STORE_SETTINGS("Unable to store settings in registry"),
+		/** Reached by a submit only after the settings have been stored. */
+		NOTIFY_MONITOR("Unable to tell the system status monitor about the database connection settings");
+
+		private final String	failureText;
+
+		private Step(String failureText) {
+			this.failureText = failureText;
+		}
+
+		String getFailureText() {
+			return failureText;
+		}
+	}
+
 	public ActionForward performAction(ActionMapping     mapping,
 										  ActionForm        form,
 										  HttpServletRequest   request,
@@ -129,19 +152,34 @@
 	 */
 	private ActionForward handleConfirmNowEmpty(ActionMapping	mapping)
 			throws InternalServerException {
+		Step	step	= Step.LOOKUP_MONITOR;
+
 		try (Gatekeeper gatekeeper = RegistryHub.GATEKEEPER.enter()){
-		SystemStatusMonitor statusMonitor = (SystemStatusMonitor) (
-			NetUtil.lookupRMIObjectWithNamedSockets(
-				AccountValidatorServer.getValidator().getSystemStatusMonitorLookupName(),
-				RegistryHub.getSSLFactoryProvider()));
-
+			SystemStatusMonitor statusMonitor = lookupStatusMonitor();
+
+			step = Step.NOTIFY_MONITOR;
 			statusMonitor.doAfterDatabaseConnectionSettingsChange();
 		}
 		catch (MalformedURLException | SystemStartupAbortedException | SQLException | NotBoundException | RemoteException | ClassNotFoundException | ZXObjectStoreException | IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-			throw new InternalServerException(e);
+			throw new InternalServerException(step.getFailureText(), e);
 		}
 
 		return mapping.findForward("lui19ViewDatabaseStatus");
+	}
+
+	/**
+	 * Looks up the status monitor over RMI. Failures are left to the callers, which know the step
+	 * they are in and report it.
+	 */
+	private SystemStatusMonitor lookupStatusMonitor()
+	throws MalformedURLException, NotBoundException, RemoteException, SQLException,
+	ClassNotFoundException, IllegalAccessException, InstantiationException,
+	InvocationTargetException, NoSuchMethodException, ZXObjectStoreException,
+	SystemStartupAbortedException {
+
+		return (SystemStatusMonitor) NetUtil.lookupRMIObjectWithNamedSockets(
+			AccountValidatorServer.getValidator().getSystemStatusMonitorLookupName(),
+			RegistryHub.getSSLFactoryProvider());
 	}
 
 	/**
@@ -158,12 +196,44 @@
 			connectionForm.setDatabaseTransferAborted(true);
 		}
 		catch (ZXObjectStoreException | ZXRemoteException e) {
-			throw new InternalServerException("Unable to store settings in registry", e);
-		}
-	}
-
-	/**
-	 * All validation errors are collected and thrown together before anything is stored, so a
+			throw new InternalServerException("Unable to delete the pending database connection from registry", e);
+		}
+	}
+
+	/**
+	 * Gives up a transfer whose target is the current database: the edit becomes a
+	 * current-connection edit and the message is kept for the user. The delete comes first, so
+	 * when it fails the form is still a transfer edit and the next submit tries again.
+	 */
+	private void abortTransferToCurrentDatabase(ApplicationDatabaseConnectionForm connectionForm, HttpSession	session, String	message)
+	throws InternalServerException {
+
+		deletePendingNewConnection(connectionForm);
+		connectionForm.setConnectionSettingsEditMode(ConnectionSettingsEditMode.CURRENT_CONNECTION);
+		session.setAttribute(CURRENT_DATABASE_SUPPLIED_FOR_MOVE, message);
+	}
+
+	/**
+	 * Asks the monitor for the state of the entered connection. When the internal database is
+	 * selected, validation uses the system default internal settings instead of the parameters
+	 * entered in the form.
+	 */
+	private SystemDatabaseConnectionState validateEnteredConnection(SystemStatusMonitor statusMonitor, ApplicationDatabaseConnectionForm connectionForm)
+	throws DatabaseBackupRestorer.InvalidNonEmptyBackupRestoreDatabaseException, SQLException,
+	ClassNotFoundException, IllegalAccessException, InstantiationException,
+	InvocationTargetException, NoSuchMethodException, RemoteException, ZXObjectStoreException,
+	ZXRemoteException, SystemStartupAbortedException {
+
+		return statusMonitor.validateDatabaseConnection(
+			connectionForm.isInternalDatabaseUsed()
+				? new MySQLConnectorJDriverParameters().systemDefaultInternalSettings()
+				: connectionForm.getmDatabaseParameters()
+		);
+	}
+
+	/**
+	 * Validates the connection, stores the form and then notifies the monitor. All validation
+	 * errors are collected and thrown together before anything is stored or deleted, so a
 	 * rejected submit leaves the registry unchanged.
 	 */
 	private ActionForward handleSubmit(ApplicationDatabaseConnectionForm connectionForm, ActionMapping	mapping, HttpSession	session)
@@ -171,21 +241,30 @@
 
 		HUBAdminUIResources		bundle	= RegistryHub.getBundle(session);
 		ActionErrors			errors	= new ActionErrors();
+		// Tells the handlers at the end which work failed and whether the settings are stored.
+		Step					step	= Step.LOOKUP_MONITOR;
 
 		try (Gatekeeper gatekeeper = RegistryHub.GATEKEEPER.enter()) {
-			SystemStatusMonitor statusMonitor = (SystemStatusMonitor) NetUtil.lookupRMIObjectWithNamedSockets(
-					AccountValidatorServer.getValidator().getSystemStatusMonitorLookupName(), RegistryHub.getSSLFactoryProvider());
-
+			SystemStatusMonitor statusMonitor = lookupStatusMonitor();
+
+			step = Step.VALIDATE_CONNECTION;
 			SystemDatabaseConnectionState	connectionState	= null;
+			boolean							transferToCurrentDatabase	= false;
 			try {
-				// When the internal database is selected, validation uses the system default
-				// internal settings instead of the parameters entered in the form.
-				connectionState = statusMonitor.validateDatabaseConnection(
-					connectionForm.isInternalDatabaseUsed()
-						? new MySQLConnectorJDriverParameters().systemDefaultInternalSettings()
-						: connectionForm.getmDatabaseParameters()
-				);
-
+				connectionState = validateEnteredConnection(statusMonitor, connectionForm);
+			}
+			catch (DatabaseBackupRestorer.InvalidNonEmptyBackupRestoreDatabaseException e) {
+				// A non-empty restore target detected during validation is reported with the same
+				// message as the state check below.
+				errors.add("errors", new ActionError("plugin/LUI19/editDatabaseConnection.err.invalidTargetDatabaseForBackupRestore"));
+			} catch (SQLException | ZXObjectStoreException | ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+				// Driver and connection failures are reported to the user along with the exception
+				// message, rather than as server errors.
+				errors.add("errors", new ActionError("plugin/LUI19/editDatabaseConnection.err.invalidConnection", e.getMessage()));
+			}
+
+			// A connection that failed validation has no state to check.
+			if(errors.empty()) {
 				// The edit mode decides which connection state is valid; a mode other than the two
 				// handled here adds no error.
 				ConnectionSettingsEditMode connectionSettingsEditMode = connectionForm.getConnectionSettingsEditMode();
@@ -204,28 +283,15 @@
 				else if(connectionSettingsEditMode == ConnectionSettingsEditMode.TRANSFER_TARGET_CONNECTION) {
 					// when transferring, user must supply an empty database (or the current database - see below)
 					if(connectionState == SystemDatabaseConnectionState.MY_CURRENT_DATABASE) {
-						// same database supplied, abort move
-						session.setAttribute(CURRENT_DATABASE_SUPPLIED_FOR_MOVE, bundle.getString("plugin/LUI19/editDatabaseConnection.msg.suppliedSameDatabaseForMove"));
 						// Giving the current database as a transfer target is not an error: the
-						// edit becomes a current-connection edit and the pending new parameters
-						// are deleted, so the form is still stored below.
-						connectionForm.setConnectionSettingsEditMode(ConnectionSettingsEditMode.CURRENT_CONNECTION);
-						deletePendingNewConnection(connectionForm);
+						// move is aborted below and the form is still stored.
+						transferToCurrentDatabase = true;
 					}
 					else if(connectionState != SystemDatabaseConnectionState.EMPTY) {
 						errors.add("errors", new ActionError("plugin/LUI19/editDatabaseConnection.err.invalidTargetDatabaseForMove"));
 					}
 				}
 			}
-			catch (DatabaseBackupRestorer.InvalidNonEmptyBackupRestoreDatabaseException e) {
-				// A non-empty restore target detected during validation is reported with the same
-				// message as the state check above.
-				errors.add("errors", new ActionError("plugin/LUI19/editDatabaseConnection.err.invalidTargetDatabaseForBackupRestore"));
-			} catch (SQLException | ZXObjectStoreException | ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-				// Driver and connection failures are reported to the user along with the exception
-				// message, rather than as server errors.
-				errors.add("errors", new ActionError("plugin/LUI19/editDatabaseConnection.err.invalidConnection", e.getMessage()));
-			}
 
 			// The header and footer are added only when at least one error exists, so they always
 			// frame a list.
@@ -236,9 +302,17 @@
 				throw new ActionUserInputException(errors);
 			}
 
+			step = Step.STORE_SETTINGS;
+			// The edit mode has to be switched before the form is stored.
+			if(transferToCurrentDatabase) {
+				abortTransferToCurrentDatabase(connectionForm, session,
+					bundle.getString("plugin/LUI19/editDatabaseConnection.msg.suppliedSameDatabaseForMove"));
+			}
+
 			// Runs only after validation has passed; the checks below decide whether the monitor
 			// must act on the stored settings.
 			connectionForm.storeInRegistry();
+			step = Step.NOTIFY_MONITOR;
 
 			// The monitor is notified only when the state fits the pending work: an empty database
 			// for a restore, conversion or transfer, or the current database when nothing is
@@ -260,13 +334,18 @@
 			}
 		}
 		catch (NotBoundException | MalformedURLException | SQLException | ClassNotFoundException | IllegalAccessException | InstantiationException | RemoteException | ZXObjectStoreException | ZXRemoteException | InvocationTargetException | NoSuchMethodException e) {
-			throw new InternalServerException("Unable to store settings in registry", e);
+			throw new InternalServerException(step.getFailureText(), e);
 		} catch (SystemStartupAbortedException e) {
-			// ignored, system startup was aborted
-		}
-
-		// This line is also reached when system startup was aborted, and the status page is shown
-		// without an error.
+			// Before the last step the entered settings are not stored yet, and showing the status
+			// page would make them look saved.
+			if(step != Step.NOTIFY_MONITOR) {
+				throw new InternalServerException(step.getFailureText(), e);
+			}
+			// otherwise ignored, the settings are stored and only system startup was aborted
+		}
+
+		// This line is also reached when system startup was aborted after the settings were stored,
+		// and the status page is shown without an error.
 		return mapping.findForward("lui19ViewDatabaseStatus");
 	}
 
